When a page of order history is merged with the items already on screen, an order whose data has changed since it was first loaded shows up twice. A month can also get two labels if the year changes between two loads, and an order from the last second of a month lands above its own label. The merged history should show each order once with its latest data, newest first across all pages, under a single label per month that always precedes its orders. An order without a start time should keep its place when loaded again.

buildOrdersPage does its work in two stages that know little about each other. It maps the page to orders, derives month labels from those orders alone, and sorts both together by date. Then it appends the result to cachedItems and passes everything through toSet. The first stage only sees the new page, and the second stage only removes items that are equal in every field. Every defect in the task except the order that lands above its own label comes from that split.

The duplicate order is the clearest case. Say cachedItems holds the March label and order A of 10 March with price "120", and the next page brings A again with price "90", plus order B of 5 March. The sorted page is label, A at "90", B. The label equals the cached one and is dropped, but the two versions of A differ in price, so toSet keeps both. The screen gets label, A at "120", A at "90", B. It should get label, A at "90", B.

Equality is simply the wrong test for whether two entries are the same order. The order carries an id, filled from response.id, and that is what should decide. When both sides have the id, the new page should win, because it is the more recent answer from the server. So I merge by id first and let the later value replace the earlier one.

Orders without an id need care, because response.id.orEmpty() turns a missing id into an empty string. If I keyed on that string, all such orders would collapse into one and real history would vanish. I therefore key an order with an empty id by the order itself. Two of them then merge only when they are fully equal, which is exactly what toSet does with them today.

The label problem has two causes. One is isShowWithYear, which is computed from the current year at load time and is part of the label. If December orders are loaded on 31 December, their label has isShowWithYear false. If another page with December orders arrives after midnight, its label has the same date but isShowWithYear true. The two labels are not equal, so both survive the toSet, and December appears twice. Patching the flag on cached labels would work, but it is simpler to discard the cached labels and build all of them again from the merged orders with one current year.

The other cause is the use of sorting to place labels. A label is dated the last second of its month with the milliseconds at zero, because the calendar is reset through timeInMillis. An order of 31 March at 23:59:59.400 is later than the label at 23:59:59.000, so the descending sort puts the order above its own label. An order at exactly 23:59:59.000 ties with the label, and since the sort is stable and orderItems precede monthLabels, the order again comes first.

I could date the label one second later or give the comparator a tie-break by type. The first option changes a date that the screen probably formats, and it would push the label into the next month. The second option fixes the tie but not the 400 milliseconds. Grouping the orders by month and emitting the label followed by its orders removes the question altogether, because the position no longer depends on comparing a label with an order. The value from dateForLabel serves well as the group key, since it is exactly equal for all orders of one month. It also remains the date of the label, so the label's own content does not change.

Sorting has to cover the merged orders rather than just the page. At present cached items always come first and the page follows, so a newer order that arrives while older ones are cached ends up below them. With one descending sort over everything, that order goes to the top. For ordinary paging, where each page is older than the one before, the resulting sequence is the same as now. The sort is stable, and the merge map keeps the position of the first occurrence, so orders with equal dates stay in the sequence in which they first appeared.

Matching by id does not fully settle orders without a start time. buildOrderItem gives them Date() at the moment of mapping, so each load produces a different date. Suppose such an order is mapped at 10:00 and loaded again at 10:05. Today the dates differ, so it is listed twice. With the id merge alone it would be listed once but would jump to the 10:05 position. I want it to stay put, so the date of the version already shown becomes the fallback, and the current moment applies only when there is no shown version.

That means buildOrderItem should receive its fallback date instead of calling Date() itself. buildOrdersPage then takes the current moment once and uses it both for the fallback and for the current year. This has a useful side effect: several undated orders on one page now share one date and keep the server's sequence, whereas today they can differ by milliseconds and be reordered by the sort. An undated order without an id still cannot be matched, so it can be listed again on a later load, as it is now. I see no reliable way to recognise it.

The empty state must keep its meaning. Today updatedList holds only the page's items, and it is empty exactly when the page has no orders, because labels come only from orders. Since updatedList will now also contain the cached part, the check has to move to orderItems. An empty first page still yields OrdersStateEmpty whatever is cached, and an empty later page still yields the cached orders, with their labels built afresh.

The signature of buildOrdersPage stays as it is. OrdersHistoryViewModel calls it inside withContext(dispatcherIO), and that call needs no change. The added work is a linear search in the shown orders for each new order and a sort of the whole history, which is modest for a list a person scrolls through and probably already runs off the main thread. The date comparator loses its only purpose here and can go, and the comments about dropping duplicate labels have to describe grouping instead.

One assumption deserves a check before this goes in. I take only the Order entries from cachedItems and treat the rest as labels to be rebuilt. Order and MonthLabel are the only two kinds this mapper creates, so they are probably the only ones there are. If OrdersListItem has a further kind that something else puts into the cached list, it would be lost and would need its own treatment.

The tests should pin down the merge through buildOrdersPage. An order reloaded with a new price must appear once with that price, and a newer order arriving later must come out above the cached ones. An order at 23:59:59.400 on the last day of a month must follow its label. Two different orders with empty ids must both remain, and an undated order with an id must keep its date on a second load. For the year change, a cached label whose isShowWithYear disagrees with the current year should be replaced rather than joined by a second one. An empty page should be tried with nextPage 1 and with nextPage 2, both with cached items present.

@@ -1,9 +1,10 @@
 /*
  * Maps one page of order history from the server into list items for the orders screen and merges
  * it with items already shown. Each order is joined to its belverex, if any, from the loaded
- * abonements. Each order also gets a month label, dated the last second of its month. All items
- * are then sorted newest first, so each label lands above the orders of its month. buildOrdersPage
- * is the entry point, and dateForLabel and buildOrderItem serve it.
+ * abonements. The merged list holds each order id once, with its latest data, sorted newest first.
+ * The orders are then grouped by month, and each month gets one label, dated the last second of
+ * that month, directly above its orders. buildOrdersPage is the entry point, and mergeOrders,
+ * withMonthLabels, dateForLabel and buildOrderItem serve it.
  */
 package app.orders.history2
 
@@ -25,7 +26,8 @@
     private val identifierMapper: OrderIdentifierFormatter,
     private val endpointResolver: AuthSession,
 ) {
-    // Last second of the month that the given date falls in.
+    // Last second of the month that the given date falls in. It dates the month label and is also
+    // the key by which orders are grouped into months.
     private fun dateForLabel(date: Date): Date {
         // The calendar is first set to the given date so getActualMaximum returns that month's
         // length, for example 30 for a 30-day month.
@@ -35,7 +37,7 @@
         val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // set() below leaves the millisecond field alone. Clearing the whole time first makes
-        // every label of one month exactly equal, so duplicates can be dropped.
+        // the result exactly equal for all dates of one month, so their orders form one group.
         calendar.timeInMillis = 0L
         calendar.set(
             DateFormats.year(date),
@@ -52,6 +54,7 @@
     private suspend fun buildOrderItem(
         response: OrderResponse,
         abonementsResponse: AbonementsResponse?,
+        fallbackDate: Date,
     ): OrdersListItem.Order {
         // Only the first belverex of the order is looked up in the loaded list.
         val belverexId = response.belverexInfos?.firstOrNull()?.belverexId
@@ -61,8 +64,8 @@
             abonementsResponse?.data?.firstOrNull { it.id == id }
         }
 
-        // A missing start time falls back to the current moment, which also puts the order under
-        // the current month's label.
+        // A missing start time falls back to the given date, which then also decides the month
+        // label that the order goes under.
         return OrdersListItem.Order(
             id = response.id.orEmpty(),
             itemIdentifier = identifierMapper.formatIdentifier(
@@ -71,7 +74,7 @@
             ),
             price = response.summaryWithdrawn?.getDisplayValue().orEmpty(),
             culture = response.summaryWithdrawn?.culture.orEmpty(),
-            date = response.startDateTimeUtc ?: Date(),
+            date = response.startDateTimeUtc ?: fallbackDate,
             belverexLogoUrl = belverex?.informationUI?.smallLogoImageUrl.orEmpty(),
             isDailyOrder = response.solteTiaInfo != null,
             isPlusOrder = response.subscriptionInfo?.subscriptionType == SubscriptionInfoResponse.SubscriptionType.PLUS,
@@ -90,48 +93,66 @@
         )
     }
 
+    // Joins the orders already shown with those of the new page and sorts them newest first. An
+    // order found in both is kept once, with the data of the new page.
+    private fun mergeOrders(
+        shownOrders: List<OrdersListItem.Order>,
+        pageOrders: List<OrdersListItem.Order>,
+    ): List<OrdersListItem.Order> {
+        // associateBy keeps the last value for a key, so the new page wins. An order without an id
+        // is its own key, so it is dropped only when it equals another one in every field.
+        val latestOrders: Map<Any, OrdersListItem.Order> =
+            (shownOrders + pageOrders).associateBy { order -> order.id.ifEmpty { order } }
+
+        return latestOrders.values.sortedByDescending { it.date }
+    }
+
+    // Puts one label above the orders of each month. The orders must already be newest first.
+    private fun withMonthLabels(
+        orders: List<OrdersListItem.Order>,
+        currentYear: Int,
+    ): List<OrdersListItem> {
+        // groupBy preserves the sequence of the months and of the orders within each month.
+        return orders
+            .groupBy { order -> dateForLabel(order.date) }
+            .flatMap { (labelDate, monthOrders) ->
+                // isShowWithYear is true only for months of earlier years.
+                val label = OrdersListItem.MonthLabel(
+                    date = labelDate,
+                    isShowWithYear = currentYear > DateFormats.year(monthOrders.first().date),
+                )
+                listOf<OrdersListItem>(label) + monthOrders
+            }
+    }
+
     suspend fun buildOrdersPage(
         response: OrdersPageResponse,
         nextPage: Int,
         cachedItems: List<OrdersListItem>,
         abonementsResponse: AbonementsResponse?,
     ): OrdersState {
+        val now = Date()
+        // Cached labels are left out here, because all labels are built anew below.
+        val shownOrders = cachedItems.filterIsInstance<OrdersListItem.Order>()
+
         // Each order is mapped in turn inside the suspend map. A null entries list gives an empty
         // page.
         val orderItems = response.entries?.map { order ->
-            buildOrderItem(order, abonementsResponse)
+            // An order without a start time keeps the date under which it is already shown.
+            val shownOrder = shownOrders.firstOrNull { it.id.isNotEmpty() && it.id == order.id }
+            buildOrderItem(order, abonementsResponse, fallbackDate = shownOrder?.date ?: now)
         }.orEmpty()
 
-        val currentYear = DateFormats.year(Date())
-        // isShowWithYear is true only for months of earlier years. Equal labels collapse in the
-        // set, so ten orders in one month yield one label.
-        val monthLabels = orderItems
-            .map { item ->
-                OrdersListItem.MonthLabel(
-                    date = dateForLabel(item.date),
-                    isShowWithYear = currentYear > DateFormats.year(item.date),
-                )
-            }
-            .toSet()
-        val updatedList = (orderItems + monthLabels)
-            .sortedWith(OrdersByDateComparator())
+        // Labels come from the merged orders, so a month that spans two pages has one label.
+        val mergedOrders = mergeOrders(shownOrders, orderItems)
+        val updatedList = withMonthLabels(mergedOrders, currentYear = DateFormats.year(now))
 
         // An empty page counts as an empty history only on the first page. An empty later page
         // keeps the cached items.
-        return if (updatedList.isEmpty() && nextPage <= 1) {
+        return if (orderItems.isEmpty() && nextPage <= 1) {
             OrdersState.OrdersStateEmpty
         } else {
-            // Cached items come first. toSet keeps the first occurrence, so a month label already
-            // in the cache is not repeated, and the order is preserved.
-            OrdersState.OrdersStateHasData((cachedItems + updatedList).toSet().toList())
+            OrdersState.OrdersStateHasData(updatedList)
         }
     }
-
-    private class OrdersByDateComparator : Comparator<OrdersListItem> {
-        /**
-         * Arguments are reversed, which sorts items by date in descending order.
-         */
-        override fun compare(o1: OrdersListItem, o2: OrdersListItem): Int =
-            compareValues(o2.date, o1.date)
-    }
 }
